A listing loaded through the camelCase setters shows empty text wherever it is read back through the snake_case getters, as the personal detail screen does. Callers need one call that brings the six snake_case twins in line with the camelCase values.

The bean keeps six text values twice: once in camelCase fields (autosTitle, autosConnect, autosPhone, autosType, autosIntroduce, autosServiceAreaId) and once in snake_case fields (autos_title and the rest). Each pair has its own storage, and nothing links them. The edit screen fills its inputs from the camelCase getters and builds its outgoing bean through the snake_case setters. The personal detail screen reads only the snake_case getters. So a bean that arrived with only the camelCase set filled shows nothing there. Today every caller that wants to move between the two sets has to copy six values by hand.

I will add a public method on the bean that copies each camelCase value into its snake_case twin. I considered making the snake_case getters fall back to the camelCase field when their own field is null. That would change what existing getters return, and the personal detail screen reads those getters. An explicit call keeps today's behaviour for every current caller. Only code that opts in gets the synced values. I will also update the field comment, which currently says readers can only use whichever set was filled, so that it points to the new call.

The copy is a plain overwrite, so a null camelCase value also clears its twin. For example, take a bean with setAutosTitle("Van") and nothing else set. Today getAutos_title() returns null. After the call it returns "Van", and getAutos_phone() stays null because autosPhone was null. If a caller had set setAutos_title("Old") and left autosTitle null, the call turns autos_title into null. That is the intended meaning of "match the camelCase set". serviceArea, msgkId and the two lists have no twin, so they are left alone, and nested beans inside detialList or img are not synced. Each nested bean needs its own call.

A test should set all six camelCase values, call the method, and check that each snake_case getter returns the same value. It should also check that the camelCase getters are unchanged and that a null camelCase value yields a null twin.

@@ -33,7 +33,8 @@
 
     /**
      * These snake_case fields are separate from the camelCase ones above: setAutos_title("A")
-     * leaves getAutosTitle() unchanged, so readers must use whichever set was filled.
+     * leaves getAutosTitle() unchanged, so readers must use whichever set was filled, or call
+     * copyCamelCaseToSnakeCase() first to make the snake_case set match the camelCase one.
      */
     private String autos_title;
     private String autos_connect;
@@ -173,4 +174,17 @@
     public void setImg(List<CarServiceRelease_Bag_PersonalBean> img) {
         this.img = img;
     }
+
+    /**
+     * Overwrites each of the six snake_case text fields with its camelCase twin, nulls included.
+     * serviceArea, msgkId and both lists are left as they are; nested entries are not touched.
+     */
+    public void copyCamelCaseToSnakeCase() {
+        this.autos_title = autosTitle;
+        this.autos_connect = autosConnect;
+        this.autos_phone = autosPhone;
+        this.autos_type = autosType;
+        this.autos_introduce = autosIntroduce;
+        this.autos_serviceareaid = autosServiceAreaId;
+    }
 }
